The byte-parsing side of the transaction-query response accepts any frame whose message type matches. It never looks at the length prefix or the CRC16 trailer that `getMessage` writes. A frame with a flipped byte in its data block parses cleanly and yields a wrong error code or message number. A truncated frame fails somewhere deep in the parse.

Callers need a way to ask the parser to reject frames whose length prefix or CRC does not match, with a clear exception, before any field is read. Callers that parse today without the check must get exactly the same results as now.

`getMessage` builds the frame in a fixed order. The serial, type, data-length byte and TLV data go into a list. A two-byte length prefix counting only those bytes is inserted at the front. A two-byte CRC16 over the list so far, prefix included, is appended. Then a leading 2 and a trailing 3 wrap the whole thing. `Builder(byte[])` reads the serial at offset 3 and the type at 15–17, and rejects a wrong type. It then walks the data block from offset 19. Neither the prefix at offsets 1–2 nor the CRC is ever consulted. The integrity information the sender goes to the trouble of writing is simply thrown away on the receiving side.

That gap matters because a corrupted data byte does not fail the parse. Take serial "123", message number 5 and error code 0. The data block is a 3-byte tag, a length byte and 3 value bytes for the sequence number, then 3 + 1 + 2 for the error code, which is 13 bytes. The length prefix is 12 + 3 + 1 + 13 = 29, the CRC sits at offsets 32–33 and the trailing byte is at 34. If the last error-code byte arrives as 1 instead of 0, today's parser returns a builder with errorCode 1 and nothing signals the damage. With the check turned on, the CRC is recomputed over offsets 1 through 31. It no longer matches the stored value at 32–33, and the constructor throws `IllegalArgumentException("CRC mismatch")` before the serial is even set.

I want this to be opt-in. The existing `Builder(byte[])` constructor is public. Code elsewhere in the program may well feed it frames that were reassembled or trimmed in ways I cannot rule out, for example without the trailer. Making verification mandatory would change which inputs throw, and the task is explicit that current callers keep today's behaviour. So `Builder(byte[])` delegates to a new `Builder(byte[], boolean verifyChecksum)` with false. The new constructor carries the existing parsing body unchanged, preceded by the check when the flag is true.

I considered putting verification into the type check, or spreading length checks through the TLV loop. Both would mix concerns and still leave the CRC unchecked. A single private static `verifyFrame` on the outer class keeps the framing rules next to `getMessage`, which defines them. The nested Builder can call it because it is a static member of the same top-level class. I also add three constants for the prefix offset, prefix size and CRC size. The verifier then states the layout in the same terms as the comments in `getMessage`, instead of repeating bare 1s and 2s.

The verifier works in steps. First it makes sure the array reaches the end of the prefix. Next it reads the prefix with `byteArrayToHex(messageBytes, 1, 2)`, the same helper and width convention the parser already uses for multi-byte fields. From that it derives the CRC offset as 3 plus the body length, and it requires the array to hold the two CRC bytes. It then copies offsets 1 up to the CRC offset and runs `calcCRC16` over the copy.

I copy with `Arrays.copyOfRange` rather than passing offset 1 straight into `calcCRC16`. The only existing call passes 0 and the list size, which cannot tell me whether the third argument is a length or an end index. Starting the copy at index 0 makes both readings agree. That needs an import of `java.util.Arrays`.

The computed and stored values are both masked with 0xFFFF before comparison. The CRC is written as two bytes, so anything above 16 bits would already be lost on the wire. The mask keeps the comparison honest whether or not `calcCRC16` and `byteArrayToHex` return values wider than that. I am assuming `calcCRC16` returns an int, as its use with `hexToByteArray(…, 2)` suggests. That probably holds, but it still has to be checked when compiling.

For the edge cases, an empty or one-byte array throws "Message too short" instead of an index error. A prefix claiming more bytes than the array holds, such as a frame cut off after the data block, also throws "Message too short". A negative prefix is caught by the same guard, in case `byteArrayToHex` ever reads signed. Verification runs before the type check. A damaged frame therefore reports the CRC problem rather than a misleading type mismatch, while an intact frame of another type still fails with "Message type mismatch" exactly as before. I deliberately do not check the leading 2 or trailing 3 bytes. They lie outside both the length and the CRC, and the task is about those two checks.

Comments need updating in two places. The file header says the byte constructor reads a frame back checking only the type, and it should mention the optional verification. The constructor's javadoc should say that the plain form does no length or CRC check. Nothing in `getMessage` changes, so the wire format stays as it is.

A test should round-trip a frame from `getMessage` through the verifying constructor and get the same serial (zero-padded), message number and error code. It should also flip one data byte and expect "CRC mismatch" with verification on. Without verification, the same flipped frame should still parse and yield the altered value. Finally, it should truncate the frame just before the CRC and expect "Message too short".

@@ -2,7 +2,8 @@
  * Represents the transaction-query response message: a serial number, a message number and an
  * error code, held on the POSMessage base with the type fixed to MessageTypes.RESP_TRAN_QUERY.
  * getMessage turns these values into a byte frame. Builder(byte[]) reads such a frame back,
- * checking the type and walking the tag-length-value data block. Other callers fill the Builder
+ * checking the type and walking the tag-length-value data block; Builder(byte[], boolean) can
+ * first verify the frame's length prefix and CRC16. Other callers fill the Builder
  * directly and call build, which passes its three values to the private constructor.
  */
 package garveren.common.lib.d10;
@@ -10,6 +11,8 @@
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 public class TranQueryResponse extends POSMessage {
 
     private static final int DEFAULT_INT = -1;
@@ -19,6 +22,14 @@
      * that carries a different one.
      */
     private static final int VALID_MESSAGE_TYPE = MessageTypes.RESP_TRAN_QUERY;
+
+    /**
+     * Frame layout written by getMessage: one leading byte, then the length prefix, then the body
+     * it counts, then the CRC16 over prefix and body.
+     */
+    private static final int LENGTH_PREFIX_OFFSET = 1;
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    private static final int CRC_SIZE = 2;
 
     private int errorCode;
 
@@ -91,6 +102,33 @@
         return byteList.asPrimitiveArray();
     }
 
+    /**
+     * Checks the length prefix and CRC16 that getMessage writes. The prefix gives the number of
+     * bytes after it up to the CRC; the CRC covers the prefix and those bytes and follows them.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than the prefix claims or the CRC
+     *                                  does not match
+     */
+    private static void verifyFrame(byte[] messageBytes) {
+        int bodyStart = LENGTH_PREFIX_OFFSET + LENGTH_PREFIX_SIZE;
+        if (messageBytes.length < bodyStart) {
+            throw new IllegalArgumentException("Message too short");
+        }
+
+        int bodyLength = MessageBuilder.byteArrayToHex(messageBytes, LENGTH_PREFIX_OFFSET, LENGTH_PREFIX_SIZE);
+        int crcOffset = bodyStart + bodyLength;
+        if (bodyLength < 0 || messageBytes.length < crcOffset + CRC_SIZE) {
+            throw new IllegalArgumentException("Message too short");
+        }
+
+        byte[] covered = Arrays.copyOfRange(messageBytes, LENGTH_PREFIX_OFFSET, crcOffset);
+        int expectedCrc = MessageBuilder.calcCRC16(covered, 0, covered.length) & 0xFFFF;
+        int actualCrc = MessageBuilder.byteArrayToHex(messageBytes, crcOffset, CRC_SIZE) & 0xFFFF;
+        if (expectedCrc != actualCrc) {
+            throw new IllegalArgumentException("CRC mismatch");
+        }
+    }
+
     ///////////////////////////////////////////
     /////////// Builder Class ////////////////
     /// //////////////////////////////////////
@@ -112,9 +150,23 @@
         /**
          * Parses a frame laid out as getMessage writes it: serial at offsets 3–14, type at 15–17,
          * one data-length byte at 18 and the data block from 19. The serial string keeps any
-         * leading '0' padding. Fields whose tags never appear stay 0.
+         * leading '0' padding. Fields whose tags never appear stay 0. The length prefix and CRC
+         * are not checked.
          */
         public Builder(byte[] messageBytes) {
+            this(messageBytes, false);
+        }
+
+        /**
+         * Parses a frame as {@link #Builder(byte[])} does. When verifyChecksum is true, the length
+         * prefix and CRC16 are checked first, and a short or corrupted frame fails with
+         * IllegalArgumentException before any field is read.
+         */
+        public Builder(byte[] messageBytes, boolean verifyChecksum) {
+            if (verifyChecksum) {
+                verifyFrame(messageBytes);
+            }
+
             // serialNo
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(messageBytes, 3, 12)));
 
